The outlet adapter on the shopping list item detail screen keeps a second copy of the outlet list and re-implements counting, item lookup and ids that its base adapter already provides. Because the adapter is declared without a type, every row needs a cast to get its outlet. The adapter should rely on its base class and be typed to outlets, with rows, counts and taps behaving exactly as they do today.

Today `ItemAdapter` extends the raw `ArrayAdapter`. It passes the outlet list to `super` and then also stores the same list in its own `outlets` field, which shadows the activity's field of the same name. It overrides `getCount`, `getItem` and `getItemId` so that they read from that private copy, with a null fallback that can never be reached: the activity always builds the list with `new ArrayList<>()` before it creates the adapter. It also keeps its own `context` field, only to fetch the inflater service. Because the base class is untyped, `getItem` returns `Object` and `getView` has to cast it back to `OutletModel`. This is two sources of truth for one list and a cast that a type parameter would make unnecessary.

I want `ItemAdapter` to extend `ArrayAdapter<OutletModel>` and pass the list only to `super`. `ArrayAdapter` already returns the size of the list it was given from `getCount`, returns `list.get(position)` from `getItem`, and returns the position from `getItemId`. The three overrides add nothing, so I drop them together with the duplicated fields. The inflater comes from `LayoutInflater.from(getContext())`, which resolves the same system service from the context given to the constructor. I considered keeping the overrides and only adding the type parameter. That would still leave two references to one list that could drift apart if anyone ever called `add` or `clear` on the adapter, so removing them is the cleaner choice.

Nothing outside the inner class changes. `setListViewHeight` still calls `adapter.getCount()` and `adapter.getView(i, null, lvOutlet)`. The constructor signature stays `(Context, ArrayList<OutletModel>)`, so the single construction site compiles as it is. `getItem` now returns `OutletModel` instead of `Object`, which is a compatible narrowing for any caller. The only behavioural difference concerns a null list: the base class would throw instead of reporting zero rows. That cannot happen here, because the list is always created just before the adapter. The doc comment above the class describes the removed null handling, so it has to be rewritten.

As an example, take two outlets whose locale matches the current locale. Today `getCount()` returns 2 from the private copy and `getItem(1)` returns the second outlet as an `Object`, which `getView` casts. After the change, `getCount()` returns 2 from the base class's list and `getItem(1)` returns that same second outlet already typed. With no matching outlets, both versions report 0 rows, and the list height stays 50 minus one divider.

A test should build the adapter with a known list and check four things: `getCount` equals the list size, `getItem(i)` is the same instance as `list.get(i)`, `getItemId(i)` equals `i`, and a row built by `getView` shows that outlet's shop name.

@@ -177,38 +177,13 @@
   }
 
   /**
-   * Keeps its own reference to the outlet list and reads count and items from it, returning 0 and
-   * null when the list is null.
+   * Reads count, items and ids from the outlet list handed to ArrayAdapter, so row positions map
+   * directly onto that list.
    */
-  class ItemAdapter extends ArrayAdapter {
-    private Context context;
-    private ArrayList<OutletModel> outlets;
+  class ItemAdapter extends ArrayAdapter<OutletModel> {
 
     public ItemAdapter(Context context, ArrayList<OutletModel> outlets) {
       super(context, R.layout.item_individual_item_detail_outlet, outlets);
-      this.outlets = outlets;
-      this.context = context;
-    }
-
-    @Override
-    public int getCount() {
-      if (outlets != null) {
-        return outlets.size();
-      }
-      return 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-      if (outlets != null) {
-        return outlets.get(position);
-      }
-      return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-      return position;
     }
 
     @Override
@@ -217,8 +192,7 @@
 
       // A new row is inflated only when there is no recycled view to reuse.
       if (convertView == null) {
-        LayoutInflater inflater =
-            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         convertView = inflater.inflate(R.layout.item_individual_item_detail_outlet, parent, false);
 
         viewHolder = new ViewHolder();
@@ -230,7 +204,7 @@
       } else {
         viewHolder = (ViewHolder) convertView.getTag();
       }
-      final OutletModel outlet = (OutletModel) getItem(position);
+      final OutletModel outlet = getItem(position);
       viewHolder.tvOutletName.setText(outlet.getShopName());
       // The listener is set again on every bind so that a recycled row opens the outlet it now
       // shows and not the one it showed before.
